Asking a CountingStream how many bytes can be read without blocking always gives 0, even when data is buffered or ready in the source. It should give a truthful estimate that respects the length limit, so callers and wrapping streams can avoid blocking reads.

CountingStream answers available() with the default it inherits from InputStream, which is a constant 0. That is legal but useless: a caller cannot tell an idle connection from one with data waiting, and a wrapper such as DataInputStream passes the same 0 on. The class already holds what a better answer needs, because remaining is either the bytes still allowed or the unread bytes in buffer, depending on the mode.

Simply delegating to the source would be wrong in both modes. In limit mode it could promise bytes beyond the limit, which read() refuses to hand out, so the answer has to be the smaller of remaining and the source's own figure. In buffered mode it would leave out bytes already taken from the source, so the two figures have to be added. With a limit of 10 and 50 bytes ready, the answer goes from 0 to 10. With 24 unread bytes in the buffer and 100 ready in the source, it goes from 0 to 124.

A few edges need care. In buffered mode remaining becomes -1 when a refill meets the end of the source, so it may only be added while positive; I want that written beside the field, since its description mentions only unread bytes. A used-up or negative limit gives 0. A source may report Integer.MAX_VALUE, so the sum has to be capped rather than wrap to a negative number. Once the source reference is gone, the answer stays 0 instead of failing. If flag 1 is off, the source's figure stands alone.

The query must not alter remaining, because the page loader uses that field on a limited stream to skip what is left over. Callers will notice non-zero results and possibly an IOException from the source, so any code that relies on the constant 0 still has to be checked. Tests should pin down both examples, an exhausted limit, the state after end of stream, and the capped sum.

@@ -20,7 +20,8 @@
     private byte MODE_BLOCK = 0;
     /**
      * In limit mode, the bytes still allowed; in buffered mode, the unread bytes in buffer
-     * starting at position.
+     * starting at position. A refill that meets the end of the source leaves -1 here, so only a
+     * positive value is a byte count.
      */
     public int remaining = 0;
     private int position = 0;
@@ -66,6 +67,25 @@
 
     public final boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Estimates the bytes readable without blocking: never more than the limit in limit mode, and
+     * including the unread part of buffer in buffered mode. Nothing is consumed or counted.
+     */
+    public final int available() throws IOException {
+        if (source == null) {
+            return 0;
+        }
+        if (MODE_BLOCK == 1) {
+            return remaining > 0 ? Math.min(remaining, source.available()) : 0;
+        }
+        int direct = source.available();
+        if (StringUtils.hasFlag(flags, 1) && remaining > 0) {
+            // The source may report Integer.MAX_VALUE, so the sum is capped there.
+            return remaining + Math.min(direct, Integer.MAX_VALUE - remaining);
+        }
+        return direct;
     }
 
     public final int read() throws IOException {
